Whether a cloud recording is running, paused or absent can only be worked out today by combining isCmrInProgress and isCmrPaused. Each of these fetches the manager separately, so the two answers can come from different moments. Any pause/resume control has to repeat that branching itself, and stopCmr also reads the running flag twice for a single stop.

We want one call that reports the recording state, and one call that pauses a running recording or resumes a paused one. stopCmr should decide from a single reading. Existing helpers must keep their signatures and their results.

The present helpers describe a cloud recording through two separate booleans. isCmrPaused fetches the default conference instance, takes its RecordMgr and returns isCMRPaused. isCmrInProgress repeats the same steps and returns isCMRInProgress. A recording really has three situations, namely running, paused and absent, and neither helper alone can tell all three apart. A false from isCmrInProgress means either paused or absent, and only a second call settles which one it is.

That second call is the weakness. It fetches the manager again and reads a different flag at a later moment, so a recording that changes between the two calls can look absent although it never was. RecordImpl already contains this chain, asking isCmrInProgress first and isCmrPaused second, and the menu adapter calls resumeCmr and pauseCmr in separate branches. The rule for choosing between pause and resume therefore lives with callers, while this class owns everything needed to make that choice.

stopCmr has a smaller form of the same problem. It computes isCMM from isCMRInProgress or isCMRPaused, and then reads isCMRInProgress again for the argument of stopRecord. The value that goes to trackRecording and the value that decides a forced stop are meant to describe the same recording, but they come from two readings.

I want the three situations to be a type, so I add an enum CmrState with NONE, IN_PROGRESS and PAUSED. It is nested in CmrRecordUtils because it has no meaning away from these helpers, and nesting it avoids claiming a new top-level name in the package. One private function, readCmrState, turns a RecordMgr into a CmrState, and the public getCmrState applies it to the default manager. Without a manager the answer is NONE, which matches the false that the boolean helpers give in that case.

The order inside readCmrState matters. I don't know whether RecordMgr can ever report both flags as true, so the running flag is checked first and wins. That is the order RecordImpl already uses, so moving that chain to the new call later would not change which branch it takes. It also means getCmrState equals IN_PROGRESS exactly when isCMRInProgress is true, so isCmrInProgress can be expressed through the state without changing its result. The only extra cost is one isCMRPaused read when nothing is running.

isCmrPaused is a different case, and I deliberately leave it on the raw flag. If both flags were true, it returns true today, whereas a comparison with PAUSED would give false. The two forms probably never disagree in practice, but existing callers should not depend on that guess, so the helper keeps returning isCMRPaused directly.

For the second half of the need I add togglePauseCmr. It looks at getCmrState, calls pauseCmr for IN_PROGRESS, calls resumeCmr for PAUSED and returns false for NONE. Going through the two existing helpers keeps their canControlCMR check in force, so a user who may not control the recording gets false and the recording is left alone. An alternative would be to make pauseCmr itself resume a paused recording, but that would change what a current caller gets from it, so a separate function is the safer shape.

The toggle fetches the manager once for the state and once more inside pauseCmr or resumeCmr. If the manager disappears in between, the second fetch yields null and the result is false. If the recording changes state in between, the request still goes to RecordMgr, whose own return value decides the outcome, just as it does when pauseCmr is called directly. I accept that small window because closing it would mean duplicating the pause and resume logic.

In stopCmr the state is read once before stopRecord. isCMM becomes "state is not NONE" and the forced stop becomes "forceStop, or state is IN_PROGRESS". Take a paused recording with forceStop false: today isCMM is true and the call is stopRecord(false), and the new lines give PAUSED, isCMM true and stopRecord(false). For a running recording with forceStop false, both versions give isCMM true and stopRecord(true). With no recording and forceStop true, both give isCMM false and stopRecord(true).

The only possible difference is a recording that changes in the middle of the call. Suppose it is running at the first read and paused at the second. The present lines then call stopRecord(false) while isCMM is true because of the running flag. The new lines call stopRecord(true), consistent with the one reading they made. The tracking calls still happen only when stopRecord succeeds, and true is still returned for any existing manager.

Most helpers open with the same two lines that fetch the manager, and a state query would add yet another copy. I move those lines into a private getDefaultRecordMgr and use it in stopCmr, pauseCmr, resumeCmr, startCmr and isCmrPaused, so that the state and the actions are certain to concern the same conference instance. The manager is still fetched on every call and nothing is kept between calls. The header comment says that helpers return false when the manager is null, which would no longer cover the state query, so it has to mention NONE as well.

A test should pin down the mapping for a missing manager, for neither flag, for each flag alone and for both flags together, where IN_PROGRESS is expected and isCmrPaused still returns true. For the toggle it should check that a running recording leads only to pauseCMR, that a paused one leads only to resumeCMR, and that canControlCMR being false leads to neither call. For stopCmr it should cover running, paused and absent with both values of forceStop, checking the argument of stopRecord. RecordImpl and the menu adapter compile unchanged and can adopt the new calls separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps cloud recording (CMR) calls on the default conference instance's RecordMgr in static
- * helpers. Every helper except canUseCmr fetches that manager on each call and returns false when
- * it is null, so a missing manager never surfaces as an exception; canUseCmr instead consults the
- * default conference context and RecordMgrProvider. Start and stop also report events through
+ * helpers. Every public helper except canUseCmr fetches that manager on each call and returns
+ * false when it is null, or CmrState.NONE in the case of getCmrState, so a missing manager never
+ * surfaces as an exception; canUseCmr instead consults the default conference context and
+ * RecordMgrProvider. Start and stop also report events through
  * ConfEventTracking, and a successful start sets isSmartRecordingStartedByMySelf in shared
  * storage; pause and resume report nothing.
  */
@@ -16,10 +17,40 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr
 
 class CmrRecordUtils{
+    // NONE covers both a missing manager and a manager without a running or paused recording.
+    enum class CmrState {
+        NONE,
+        IN_PROGRESS,
+        PAUSED
+    }
+
     companion object{
+        private fun getDefaultRecordMgr(): RecordMgr? {
+            val confInst: IConfInst = ConfInstMgr.getInstance().getDefaultConfInst()
+            return confInst.getRecordMgr()
+        }
+
+        // The running flag is checked first, so it wins if the manager ever reports both flags.
+        private fun readCmrState(recordMgr: RecordMgr): CmrState {
+            if (recordMgr.isCMRInProgress()) {
+                return CmrState.IN_PROGRESS
+            }
+            if (recordMgr.isCMRPaused()) {
+                return CmrState.PAUSED
+            }
+            return CmrState.NONE
+        }
+
+        fun getCmrState(): CmrState {
+            val recordMgr: RecordMgr? = getDefaultRecordMgr()
+            if (recordMgr == null) {
+                return CmrState.NONE
+            }
+            return readCmrState(recordMgr)
+        }
+
         fun isCmrPaused(): Boolean {
-            val confInst: IConfInst = ConfInstMgr.getInstance().getDefaultConfInst()
-            val recordMgr: RecordMgr? = confInst.getRecordMgr()
+            val recordMgr: RecordMgr? = getDefaultRecordMgr()
             if (recordMgr != null) {
                 return recordMgr.isCMRPaused()
             }
@@ -27,17 +58,17 @@
         }
 
         fun stopCmr(forceStop: Boolean): Boolean {
-            val confInst: IConfInst = ConfInstMgr.getInstance().getDefaultConfInst()
-            val recordMgr: RecordMgr? = confInst.getRecordMgr()
+            val recordMgr: RecordMgr? = getDefaultRecordMgr()
             if (recordMgr != null) {
                 // Read before stopRecord so the tracked value reflects the state prior to the
                 // stop; a paused recording counts here too.
-                val isCMM: Boolean = recordMgr.isCMRInProgress() || recordMgr.isCMRPaused()
+                val state: CmrState = readCmrState(recordMgr)
+                val isCMM: Boolean = state != CmrState.NONE
                 // Stop is forced whenever the caller asks or recording is running, so a paused
                 // recording with forceStop false calls stopRecord(false). Events are tracked only
                 // if stopRecord succeeds, but true is returned for any existing manager, whatever
                 // stopRecord returned.
-                if (recordMgr.stopRecord(forceStop || recordMgr.isCMRInProgress())) {
+                if (recordMgr.stopRecord(forceStop || state == CmrState.IN_PROGRESS)) {
                     ConfEventTracking.trackMeetingRecord(333)
                     ConfEventTracking.trackRecording(false,isCMM)
                 }
@@ -47,13 +78,7 @@
         }
 
         fun isCmrInProgress(): Boolean {
-            val confInst: IConfInst = ConfInstMgr.getInstance().getDefaultConfInst()
-            val recordMgr: RecordMgr? = confInst.getRecordMgr()
-            if (recordMgr != null) {
-                return recordMgr.isCMRInProgress()
-            } else {
-                return false
-            }
+            return getCmrState() == CmrState.IN_PROGRESS
         }
 
         fun canUseCmr(): Boolean {
@@ -73,8 +98,7 @@
         }
 
         fun pauseCmr(): Boolean {
-            val confInst: IConfInst = ConfInstMgr.getInstance().getDefaultConfInst()
-            val recordMgr: RecordMgr? = confInst.getRecordMgr()
+            val recordMgr: RecordMgr? = getDefaultRecordMgr()
             // Short-circuiting means pauseCMR is only called once canControlCMR allows it.
             if (recordMgr != null && recordMgr.canControlCMR() && recordMgr.pauseCMR()) {
                 return true
@@ -83,8 +107,7 @@
         }
 
         fun resumeCmr(): Boolean {
-            val confInst: IConfInst = ConfInstMgr.getInstance().getDefaultConfInst()
-            val recordMgr: RecordMgr? = confInst.getRecordMgr()
+            val recordMgr: RecordMgr? = getDefaultRecordMgr()
             if (recordMgr == null) {
                 return false
             }
@@ -94,9 +117,17 @@
             return false
         }
 
+        // Pauses a running recording or resumes a paused one; false when there is neither.
+        fun togglePauseCmr(): Boolean {
+            return when (getCmrState()) {
+                CmrState.IN_PROGRESS -> pauseCmr()
+                CmrState.PAUSED -> resumeCmr()
+                CmrState.NONE -> false
+            }
+        }
+
         fun startCmr(): Boolean {
-            val confInst: IConfInst = ConfInstMgr.getInstance().getDefaultConfInst()
-            val recordMgr: RecordMgr? = confInst.getRecordMgr()
+            val recordMgr: RecordMgr? = getDefaultRecordMgr()
             if (recordMgr != null && recordMgr.canStartCMR() && recordMgr.startCMR()) {
                 ConfMultiInstStorageManagerForJava.getSharedStorage().isSmartRecordingStartedByMySelf = true
                 ConfEventTracking.trackRecording(true, true)
